Every time the GS login screen opens, the username field starts empty. Members who book classes regularly have to type the same gym-system user name again and again, even though the screen has already seen it succeed. The screen should remember the user name of the last completed login, separately for each gym system, and offer it pre-filled with the cursor on the password. The password must never be remembered. A name that was typed but never logged in successfully should not be kept. Whatever the user types or the system restores must not be overwritten.

Today the screen only reads the fields. `onCreate` inflates `gs_activity_login` and wires the button to `attemptLogin`. `attemptLogin` trims the username, checks that both fields are filled, copies the values into `userName`, `password` and `credentials`, and calls `continueLogin`. When the whole chain succeeds, `finishLogin` hides the progress, sets result 4 and finishes. Nothing from a completed login outlives the activity. The next visit from the schedule details screen starts with blank fields.

The missing piece is that nothing keeps a successful user name. The natural place to keep it is the moment the chain is known to have worked, which is `finishLogin`. At that point `userName` holds the trimmed value that `attemptLogin` accepted and that the GS server accepted too. Saving earlier, for example in `attemptLogin` or `continueLogin`, would also keep names that fail. A mistyped name would then be suggested next time, which is worse than an empty field.

The value must be kept per gym system. A member can use several booking modules, each backed by a different provider, and a user name for one system means nothing to another. The file already derives the provider from `getModule().getProviderIdAsString()` in `continueLogin`, `loginWithToken` and `onLoginComplete`. So I key the stored name by that id, with a fixed suffix of "default" when there is no module or no id. Only the user name is stored, never `password` or `credentials`.

For storage I use the activity's private SharedPreferences under a preference file of this screen's own. This is platform API reached through the activity context, so it needs only the `Context` and `SharedPreferences` imports. I considered saving through `app.store.UserStore`, which `updateMember` already calls. But that stores a `MemberProfile` for the MF account, not a per-provider login hint. Mixing the two would change what that store holds. A separate small preference file leaves every existing stored format alone.

On the reading side, `onCreate` calls a helper after the button is wired. The helper looks up the name for the current provider and returns if there is none. It also returns if the username view is missing or already has text. Otherwise it sets the text, puts the cursor at the end and moves focus to the password field, because that is the only thing left to type. It runs inside `onCreate` before the system restores view state. If the activity is recreated, whatever the user had typed is probably restored over the suggestion, which is the behaviour I want. I am assuming `getModule()` is already usable in `onCreate`, which is probably so since it comes from the base activity. If it is null, the lookup falls back to the "default" key and does no harm.

The writing side is one line in `finishLogin`, placed before `setResult(4)`. It calls a private helper that ignores an empty or null name and otherwise does `putString(...).apply()`. Using `apply` keeps disk work off the main thread. Because `finishLogin` is static but lives in the class, it can call the private instance helper on the activity it is given. The Javadoc of `finishLogin` now says the user name is remembered. The result value 4 that `SlotPickerBase` relies on, the order of `hideProgress`, `setResult` and `finish`, and all the public members stay the same.

Here is an example. A member types "member42" with provider id "12", and the chain reaches `finishLogin`. Today the screen closes with result 4 and nothing else happens. Next time both fields are empty. With the new lines, "member42" is stored under "lastUserName_12". On the next visit to that module's login the username field shows "member42", and focus is in the password field. If the same member opens a module whose provider id is "7", the field stays empty, because nothing is stored under "lastUserName_7".

In a second case, the member types "membr42" and the GS login fails. The chain never reaches `finishLogin`; `onProfileFailed` or the other failure paths show `LoginErrorDialog` instead. So nothing is stored and the earlier "member42", if any, is still what gets offered. This covers the requirement that only names that really worked are suggested.

There are a few edge cases. The pre-filled name goes through the same `attemptLogin` trimming and checks as a typed one, so it needs no special handling. If the layout has no username view, the helper returns before doing anything. A member can overwrite the suggestion freely, and the new name replaces it only after that login succeeds. No caller signature changes, and the `uses` lines see the same members as before: `attemptLogin`, `finishLogin`, `loginWithToken`, `onLoginComplete` and the public fields are untouched in shape.

A test should pin down three things. First, after `finishLogin` with `userName` "member42" and provider "12", the preferences hold "member42" under that provider's key and hold no password anywhere. Second, a fresh `onCreate` for provider "12" fills the empty username field with it and leaves it alone if text is already present. Third, a failed chain stores nothing, and a different provider id gets an empty field.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,10 @@
 
     /** Read by ApiResultTask 9 (R8's switch map over the login steps); no step values are known. */
     public static final int[] LOGIN_STATES = new int[0];
+
+    /** The preferences that remember the last GS user name per gym system (never the password). */
+    private static final String LOGIN_PREFS = "gs_login";
+    private static final String LAST_USER_KEY = "lastUserName_";
 
     /** The login failure dialog (title and message of the error); its OK brings the keyboard back to the username. */
     public static class LoginErrorDialog extends DialogFragment {
@@ -79,6 +85,7 @@
         if (loginButton != null) {
             loginButton.setOnClickListener(v -> attemptLogin(this));
         }
+        restoreLastUserName();
     }
 
     /** Reads the typed credentials and starts the login; both fields are required. */
@@ -103,6 +110,43 @@
         activity.password = pw;
         activity.credentials = user;
         activity.continueLogin();
+    }
+
+    /** Fills an empty username field with the last user that logged in to this gym system and moves on to the password. */
+    private void restoreLastUserName() {
+        String lastUser = loginPrefs().getString(lastUserKey(), null);
+        if (TextUtils.isEmpty(lastUser)) {
+            return;
+        }
+        EditText userView = findViewById(R.id.gs_login_username);
+        if (userView == null || !TextUtils.isEmpty(userView.getText())) {
+            return;
+        }
+        userView.setText(lastUser);
+        userView.setSelection(lastUser.length());
+        EditText passwordView = findViewById(R.id.gs_login_password);
+        if (passwordView != null) {
+            passwordView.requestFocus();
+        }
+    }
+
+    /** Remembers the user name of a completed login for this gym system; the password is never stored. */
+    private void rememberUserName(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        loginPrefs().edit().putString(lastUserKey(), user).apply();
+    }
+
+    /** One remembered user per gym system, keyed by the module's provider. */
+    private String lastUserKey() {
+        Module module = getModule();
+        String providerId = module != null ? module.getProviderIdAsString() : null;
+        return LAST_USER_KEY + (providerId != null ? providerId : "default");
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Sends the GS login with the credentials read by attemptLogin (also after the identity provider is known, TaskRunnable 9). */
@@ -169,9 +213,13 @@
         }
     }
 
-    /** The whole chain succeeded (TaskRunnable 8): the screen returns 4, the GS login's result (SlotPickerBase), to its caller. */
+    /**
+     * The whole chain succeeded (TaskRunnable 8): the user name is remembered for the next login to this gym system,
+     * and the screen returns 4, the GS login's result (SlotPickerBase), to its caller.
+     */
     public static void finishLogin(GSLoginActivity activity) {
         activity.hideProgress();
+        activity.rememberUserName(activity.userName);
         activity.setResult(4);
         activity.finish();
     }
